Releasing any direction button stops the vacuum, even when the player has already pressed another and still holds it. Changing direction with overlapping presses therefore stalls the vacuum. Letting go of an earlier button should leave the latest direction running; releasing the latest one should still stop it.

Every press sets an axis-aligned velocity, so the most recent press always decides where the vacuum goes. The release side does not follow that rule: onRelease ignores its entity argument, zeroes the velocity and puts back the neutral "btn_n" attachment whichever button came up. Overlapping presses are natural when steering quickly, particularly if the buttons are driven from a keyboard, and there the player ends up holding a direction that no longer does anything.

Take right pressed while left is still down, then left released. At present the second press sends the vacuum right at VACUUM_SPEED, and the release of left then sets the velocity to (0, 0) and shows "btn_n" although right is still held. With the handler remembering which button steers, the release of left does not match and returns early, so the velocity stays (VACUUM_SPEED, 0) and the panel keeps its pressed look. Releasing right afterwards matches, and stops the vacuum as it does today.

I keep that memory as a field of the touch handler, since only its two callbacks need it. Deducing the steering button from the velocity would mean repeating the direction mapping in reverse, which is easier to get wrong. Another option is a list of all held buttons that falls back to an older one when the newest is released. That would have to steer again without a new press, including the rotation, the attachment and a decision about the click sound, so I leave it out: releasing the newest button stops the vacuum even if an older one is still down.

A single press and release behaves as before. The field is cleared on a matching release, so a late release of an older button is ignored too, and by then the vacuum is already stopped. A test should pin down left, right, release left as still moving right, and then release right as stopped with "btn_n" restored.

@@ -322,8 +322,17 @@
             setEntityList(List.of(leftButton, rightButton, upButton, downButton));
 
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
+                /**
+                 * Button pressed most recently and not yet released, which is the one steering the
+                 * vacuum; null while nothing steers it.
+                 */
+                private BoneSlotEntity steeringButton;
+
                 @Override
                 public void onPress(BoneSlotEntity entity, float x, float y) {
+                    // The latest press takes over the steering, even if another button is held.
+                    steeringButton = entity;
+
                     // Each branch sets an axis-aligned velocity of magnitude VACUUM_SPEED, turns
                     // the vacuum, shows the pressed-button attachment and plays a click sound.
                     if (entity == leftButton) {
@@ -361,8 +370,15 @@
 
                 @Override
                 public void onRelease(BoneSlotEntity entity, float x, float y) {
-                    // Any release stops the vacuum whichever button was released and restores the
-                    // neutral "btn_n" attachment.
+                    // A button that a later press has replaced no longer steers, so letting go of
+                    // it must not interrupt the current direction.
+                    if (entity != steeringButton) {
+                        return;
+                    }
+
+                    // Releasing the steering button stops the vacuum and restores the neutral
+                    // "btn_n" attachment.
+                    steeringButton = null;
                     Vector2 velocity = (Vector2) vacuum.get(VELOCITY_KEY);
                     velocity.set(0, 0);
                     controlEntity.setAttachment("btn", "btn_n");
